The bank picker fails badly when its data is off. If the dialog is shown before any list is set, it dies with a bare NullPointerException deep in the wheel adapter. If the list is empty, tapping confirm throws IndexOutOfBoundsException. If the list is replaced after the dialog opens, confirm reports the wrong bank or crashes. The dialog should fail with a clear message when no list was set, and confirm should never crash.

Today onActivityCreated builds the wheel's Adapter from the `data` field. The confirm listener then calls `data.get(currentItem)`, and that lookup reads the outer field again at click time, not the list the adapter was given. The field comment promises that the adapter and the confirm handler share one list. That holds only as long as nobody calls setData after the views exist. If someone does, the wheel still shows the old list while the index is applied to the new one. A shorter replacement throws, and a reordered one hands the listener a bank the user never saw. Two more failures sit on either side of that. A null `data` only surfaces later, as a NullPointerException from `data.size()` inside the adapter, with nothing pointing at the missing setData call. An empty list gives a wheel with no rows, and confirm then calls `get` with an index the list does not have.

My fix has two parts. First, I capture the list once in onActivityCreated as a final local, `shownData`. Both the adapter and the confirm handler use that local, so the index always refers to what is on screen. Second, I check it for null right there and throw an IllegalStateException whose message says setData must come before the dialog is shown. I considered treating null as an empty list, but that would hide a caller bug behind a blank sheet. The caller really does owe the list, and the existing comment already says so. A clear exception at the point of use is more honest than a silent empty picker.

On confirm, I check that `currentItem` lies in `0 .. shownData.size() - 1` before indexing. If it does not, the dialog just dismisses without calling the listener. There is no bank under the wheel, so reporting one would be wrong, and closing matches what cancel already does. The wheel is cyclic. Its current item is probably normalised into range for a non-empty list, but I check both bounds because it costs nothing. I also update the field comment and the "later calls to setData" comment so they describe the captured list.

Here are two examples. With `setData(new ArrayList<>())` and a tap on confirm, the wheel reports 0. Today `data.get(0)` throws IndexOutOfBoundsException. Afterwards 0 >= 0 fails the range check, the dialog dismisses, and the listener is not called. With no setData call at all, today's crash is a NullPointerException from the adapter. Afterwards it is an IllegalStateException that names the missing setData call.

The existing caller sets the list and then shows the dialog, so it is unaffected. Tests should cover three cases: the exception message when data is null, no listener call and a dismissal for an empty list, and that a list passed to setData after the views are created does not change which bank confirm reports.

@@ -28,8 +28,9 @@
     private TextView tvSure;
     private WheelView wheelView;
     /**
-     * Shared by the wheel adapter and the confirm handler, so an index reported by the wheel
-     * indexes this list directly.
+     * The list supplied through setData. onActivityCreated hands it to the wheel adapter and the
+     * confirm handler keeps that same instance, so an index reported by the wheel indexes it
+     * directly.
      */
     private List<BankCardTypeBean> data;
     private OnSelectBankListener onSelectBankListener;
@@ -74,8 +75,12 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         // Reads data at this point, so setData has to come before the dialog's views are created;
-        // later calls to setData do not reach this adapter.
-        Adapter adapter = new Adapter(mContext,data) ;
+        // later calls to setData reach neither this adapter nor the confirm handler.
+        if (data == null) {
+            throw new IllegalStateException("SelectBankNameDialog: setData must be called before the dialog is shown");
+        }
+        final List<BankCardTypeBean> shownData = data;
+        Adapter adapter = new Adapter(mContext,shownData) ;
         wheelView.setViewAdapter(adapter);
         wheelView.setVisibleItems(7);
         // The wheel is cyclic with seven visible rows, so scrolling past the last bank wraps
@@ -90,11 +95,16 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is an index into data, the same list the adapter displays.
+                // This is an index into shownData, the same list the adapter displays.
                 int currentItem = wheelView.getCurrentItem();
-
+                if (currentItem < 0 || currentItem >= shownData.size()) {
+                    // Nothing valid is under the wheel (for example an empty list), so there is
+                    // no bank to report.
+                    dismiss();
+                    return;
+                }
                 if (onSelectBankListener != null){
-                    onSelectBankListener.onSelectBank(data.get(currentItem));
+                    onSelectBankListener.onSelectBank(shownData.get(currentItem));
                 }
                 dismiss();
             }
